Killing a boss makes fog blocks near it clear their barriers, but the way the blocks are found is needlessly heavy. The cube of 101 blocks per side is read block by block, including heights outside the world. Chunks that are not loaded are loaded just for the scan. Every position also allocates several vector objects whose results are never used. The kill should still free every fog block in the same cube, in the same order and with the same barrier range. It should not read outside the world, load chunks, or allocate per block.

When a boss is removed with `RemovalReason.KILLED` on a `ServerLevel`, `m_142687_` walks every offset from -50 to 50 on all three axes around `m_20183_()`. For each offset it builds a new `BlockPos` with `m_7918_`, a `Vec3` for the block centre, a `Vec3` from the boss to that centre, and a normalised `direction`. Then it reads the block state through `this.m_9236_().m_8055_(pos)`. If the block is a `FogBlock`, it calls `clearSurroundingBarriers(serverLevel, pos, 30)`. The only part of the vector work that affects anything is the `distanceSq < 1e-4` skip. `direction` is computed and thrown away, and the skip exists only to guard that unused normalisation.

The first cost is the read count. With 101 positions per axis, that is 1,030,301 block state reads in one server tick, on the tick the boss dies. The per-position allocations multiply that by about four objects: the offset position, the centre, the difference, and the normalised vector. That garbage serves no purpose.

The second cost is quieter. `m_8055_` on a server level fetches the chunk for the position, and for a chunk that is not loaded it loads it, or generates it, synchronously. Fifty blocks from the boss reaches three or four chunks out in each direction. Those chunks are probably loaded in normal play, because a boss fight keeps players close. But nothing in the scan relies on that. A boss killed near the edge of the loaded area would stall the tick while the server pulls in chunks only to check whether they hold fog blocks.

The third cost is the vertical range. The cube is centred on the boss, so a boss standing near the bottom or top of the world has part of its cube outside the build height. Those reads return void air. They cost a loop iteration, four allocations, and a call each, and can never find a fog block.

I want the same gameplay result with far less work. The scanned region stays a cube with a radius of 50. The fog blocks stay the ones found in it, and the range handed to each stays 30. The clears should also happen in the same order as today. `clearSurroundingBarriers` changes blocks around a fog block, and I have not checked whether two fog blocks' clears can interact. Keeping the x, then y, then z order with y ascending means the outcome cannot depend on the rework. For the same reason I keep clearing inline during the scan rather than collecting positions first. Collecting first would change what a later read sees if a clear ever touched a fog block.

I move the scan into a protected helper that takes the level, the centre, the radius and the barrier range. The radius and range become named protected constants next to `LEVEL` rather than literals in the middle of the method. `m_142687_` then only checks the removal reason and the level, calls the helper with `m_20183_()` and the two constants, and hands over to `super.m_142687_`. The override still calls super last, exactly as before. The B1 and B2 bosses override `m_142687_` and call super, so they keep getting the fog clearing with no change on their side.

Inside the helper I clamp the y range to the world: the low end is at least `m_141937_()`, and the high end is at most `m_151558_() - 1`, the last buildable layer. If the clamped range is empty, the helper returns at once. That happens only for a centre far outside the world or a negative radius.

For loaded chunks I check each x/z column once rather than each block. I fill a boolean array of (2·50+1)² = 10,201 entries with `m_46749_`, asked at the clamped bottom of each column. That height lies inside the world, so the answer depends only on the chunk. The main loop then skips any position whose column is not loaded. This keeps the x, y, z order intact. Reordering the loops to put y innermost would make the column test cheaper still, but it would change the order of the clears.

The per-block allocations go away by reusing one `BlockPos.MutableBlockPos`, set with `m_122178_` for each position. I pass `clearSurroundingBarriers` an immutable copy from `m_7949_`, made only when a fog block is actually found. That method probably offsets from the position or stores it, and handing it a mutable object that keeps changing underneath would be a trap. The `Vec3` work goes entirely, and so does the `Vec3` import, whose last use it was.

Dropping the vector code also drops the `distanceSq < 1e-4` skip. That skip fires only when the boss's position is within a hundredth of a block of a block centre on all three axes. Entity positions are at the feet, so it needs a boss standing at half-block height exactly centred on x and z. With the skip gone, that one position is read like every other, and a fog block there would now clear its barriers. I consider that the right result, since nothing about being at the centre should exempt a fog block. The Chinese comment about clearing barriers stays on the fog check. The comments about the centre, the direction vector and normalisation disappear with the code they described. The file header gains that only heights inside the world and loaded chunks are scanned, so it stays true.

Take a boss at block (0, 64, 0) in a world spanning -64 to 319, with every nearby chunk loaded. Today that is 1,030,301 reads and roughly four million short-lived objects. Afterwards the y range is 14 to 114, all 101 layers inside the world, so it is still 1,030,301 reads. But there are only 10,201 load checks and one allocation per fog block found, and the same fog blocks get cleared in the same order. Take a boss at y = -40 instead. Today y runs from -90 to 10, and 26 of those layers lie below the world. Afterwards y runs from -64 to 10, 75 layers, so 765,075 reads. If some columns sit in unloaded chunks, their share of the reads disappears too, and no chunk is loaded to do it.

One behavioural difference is real and intended: a fog block in a chunk that is not loaded is no longer freed when the boss dies. Within fifty blocks of a boss that players just killed, such chunks should be rare, and loading them inside the kill tick is the hitch this avoids. If a maintainer ever wants far-off fog handled, that belongs in the fog block's own load logic rather than in a synchronous scan.

Tests should pin several things down. A fog block at the extreme offset (50, 50, 50) from the boss's block is still cleared with range 30. A fog block at offset 51 on any axis is not. Two fog blocks are cleared in x, y, z order. A boss near the world floor does not error and still frees fog blocks inside the world. A fog block whose chunk is not loaded is left alone, and the chunk stays unloaded after the kill. A boss removed for any reason other than `KILLED`, or on a client level, touches no blocks.

@@ -2,8 +2,8 @@
  * Base for bosses: adds a synced level number, starting at 1 and saved under "Level", and a purple
  * progress boss bar. Players who start tracking the boss join the bar and get a SyncBossBarPacket;
  * players who stop leave it, and its TDEBossBar.BOSSES entry is dropped. Each tick the bar follows
- * health. A kill on the server scans the blocks around the boss and makes each fog block found
- * clear nearby barriers before normal removal.
+ * health. A kill on the server scans the blocks around the boss that lie inside the world height
+ * and in loaded chunks, and makes each fog block found clear nearby barriers before normal removal.
  */
 package com.zalnevo.tde.entity.boss;
 
@@ -26,10 +26,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 public class BossEntity extends EnemyEntity {
     protected static final EntityDataAccessor<Integer> LEVEL = SynchedEntityData.m_135353_(BossEntity.class, EntityDataSerializers.f_135028_);
+    /** Blocks scanned each way from the boss's block for fog blocks when the boss is killed. */
+    protected static final int FOG_SCAN_RADIUS = 50; // 检查范围
+    /** Range passed to each fog block found when it clears the barriers around itself. */
+    protected static final int BARRIER_CLEAR_RANGE = 30;
     /**
      * Built at construction from the value of m_5446_() at that moment; players see it only
      * through the tracking methods below.
@@ -93,46 +96,52 @@
 
     public void m_142687_(Entity.RemovalReason reason) {
         if (reason == RemovalReason.KILLED && this.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockPos bossBlockPos = this.m_20183_();
-            int radius = 50; // 检查范围
-            Vec3 bossPos = this.m_20182_();
+            this.clearFogBarriersAround(serverLevel, this.m_20183_(), FOG_SCAN_RADIUS, BARRIER_CLEAR_RANGE);
+        }
+        super.m_142687_(reason);
+    }
 
-            // Covers a cube of 101 positions per axis, 50 each way from the boss's block, so about
-            // 1.03 million block states are read once per kill.
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        BlockPos pos = bossBlockPos.m_7918_(x, y, z);
+    /**
+     * Makes every fog block in the cube reaching radius blocks each way from center clear the
+     * barriers around itself with the given range. Positions are visited in x, then y, then z
+     * order. Heights outside the world are not read, and columns whose chunk is not loaded are
+     * skipped rather than loaded for the scan.
+     */
+    protected void clearFogBarriersAround(ServerLevel level, BlockPos center, int radius, int range) {
+        int minX = center.m_123341_() - radius;
+        int minZ = center.m_123343_() - radius;
+        int minY = Math.max(center.m_123342_() - radius, level.m_141937_());
+        int maxY = Math.min(center.m_123342_() + radius, level.m_151558_() - 1);
+        if (minY > maxY) {
+            return;
+        }
 
-                        // 计算方块中心位置
-                        Vec3 blockCenter = new Vec3(
-                                pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5
-                        );
+        int size = 2 * radius + 1;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-                        // 计算从Boss到方块中心的方向向量
-                        Vec3 toBlock = blockCenter.m_82546_(bossPos);
-                        double distanceSq = toBlock.m_82556_();
+        // Whether each x/z column can be read, asked once per column instead of once per block.
+        boolean[] loadedColumns = new boolean[size * size];
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                pos.m_122178_(minX + dx, minY, minZ + dz);
+                loadedColumns[dx * size + dz] = level.m_46749_(pos);
+            }
+        }
 
-                        // 如果距离为零（Boss在方块中心），跳过（避免除零）
-                        if (distanceSq < 1e-4) {
-                            continue;
-                        }
+        for (int dx = 0; dx < size; dx++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int dz = 0; dz < size; dz++) {
+                    if (!loadedColumns[dx * size + dz]) {
+                        continue;
+                    }
+                    pos.m_122178_(minX + dx, y, minZ + dz);
 
-                        // 标准化方向向量
-                        Vec3 direction = toBlock.m_82541_();
-
-                        // 清除雾方块周围的屏障
-                        if (this.m_9236_().m_8055_(pos).m_60734_() instanceof FogBlock fogBlock) {
-                            // Each fog block in range clears barriers around itself, passing 30 as
-                            // the extra argument.
-                            fogBlock.clearSurroundingBarriers(serverLevel, pos,30);
-                        }
+                    // 清除雾方块周围的屏障
+                    if (level.m_8055_(pos).m_60734_() instanceof FogBlock fogBlock) {
+                        fogBlock.clearSurroundingBarriers(level, pos.m_7949_(), range);
                     }
                 }
             }
         }
-        super.m_142687_(reason);
     }
 }
